InstructorProfileActivity takes more code than it needs for a few simple steps. The same black text colour is applied to five views in five separate statements, so a change to the text styling has to be repeated for each view. The toolbar setup sits inside nested scopes, reading the instructor id needs a null-safe block, and the error handler builds the same message string twice. Please simplify these parts so that each rule is stated once and is easy to change. The screen must look and behave exactly as it does now, including an id of 0 when none is supplied.

The repetition is clearest in setViewColor. It calls setTextColorExt(mDataManager.blackColor) on tvName, tvPosition, tvContact, tvTitleProfile and tvProfile in turn. The rule behind those statements is that all of this screen's text views are black, but the code never says so in one place. Someone who wants another colour has to change five statements, and missing one leaves a view that doesn't match the rest. The other awkward parts are smaller, but they have the same cause: a single idea is spread over more structure than it needs.

For the colours, I put the five views in a listOf and apply the colour in one forEach. The set of views then reads as a list and the colour appears once. A private helper taking a vararg of views would also work, but it would have only one caller, so it would add a name without removing anything further. The list needs a common element type that setTextColorExt accepts. These are probably all plain TextView fields in the generated binding, so inference should settle on TextView, and compiling the module confirms it.

In the same method, the assignment to the activity's mDataManager sits inside binding.run, which is why it needs the this@InstructorProfileActivity qualifier. The assignment has nothing to do with the binding, so I move it ahead of the block, where this.mDataManager = mDataManager is enough. The parameter still shadows the field inside the method, so both colours are read from the DataManager that was passed in, as they are today. The comment explaining the replacement stays next to the assignment, because that side effect is easy to overlook.

setToolBar opens binding.run only to open includeToolBar.run inside it, and the single call in the middle takes toolBar and tvTitle. I enter binding.includeToolBar.run directly. Both names should belong to the included layout, because the inner scope would have no purpose otherwise; if one came from the outer binding, the compiler would reject the shorter form. The title remains a single space, and the comment explaining it stays. The background colour call has a similar one-statement scope, so it becomes a plain includeToolBar.toolBar access.

getIntentExtras unwraps intent.extras with let and then calls getInt, relying on the field's initial 0 when there are no extras and on Bundle.getInt returning 0 when the key is absent. Intent.getIntExtra covers both cases in one call with an explicit default. InstructorDetailActivity and InquiryListFragment both open this screen through startActivity with an instructorId, so if that id is 42, the present code stores 42 and so does the new code. An Intent with no extras gives 0 under both, and so does an Intent whose extras hold only some other key. The comment on instructorId mentions Bundle.getInt, which is no longer called, so I reword it to describe the result instead of the mechanism.

I considered treating a missing id as an error, since 0 is probably not a real instructor. That would change what the screen does, so it doesn't belong in a simplification. getIntentExtras also stays public with the same name.

In showError, error.message.toString() is evaluated once for the log and again for the toast. I hold it in a local so that both visibly use the same text. For a throwable with the message "timeout", both receive "timeout" before and after. For a throwable with no message, toString on the null value gives the text "null", and both still receive that. It isn't a pretty toast, but changing the wording is a separate decision. ServiceResult.onThrowableException still runs last with the same arguments.

A test should pin down the results rather than the structure. Launching with an id, with no extras and with unrelated extras should leave instructorId at the given value, 0 and 0 respectively. After setViewColor runs with a DataManager whose blackColor is distinctive, all five text views should carry that colour, the toolbar should have the header background colour, and the activity's mDataManager should be the instance passed in. The colour check matters most, because a view left out of the list would still compile.

@@ -40,7 +40,7 @@
     @Inject
     lateinit var presenter: InstructorProfilePresenter
     /**
-     * Stays 0 when the Intent has no extras; Bundle.getInt also returns 0 when the key is missing.
+     * Is 0 when the Intent has no extras or holds nothing under EXTRAS_INSTRUCTOR_ID.
      */
     private var instructorId: Int = 0
 
@@ -56,12 +56,10 @@
     }
 
     override fun setToolBar() {
-        binding.run {
-            includeToolBar.run {
-                // The toolbar title is a single space, so the heading text comes from
-                // tvTitleProfile through setDict instead.
-                setToolBarHome(toolBar, tvTitle, " ", mDataManager)
-            }
+        binding.includeToolBar.run {
+            // The toolbar title is a single space, so the heading text comes from
+            // tvTitleProfile through setDict instead.
+            setToolBarHome(toolBar, tvTitle, " ", mDataManager)
         }
     }
 
@@ -103,9 +101,7 @@
     }
 
     fun getIntentExtras() {
-        intent.extras?.let {
-            instructorId = it.getInt(EXTRAS_INSTRUCTOR_ID)
-        }
+        instructorId = intent.getIntExtra(EXTRAS_INSTRUCTOR_ID, 0)
     }
 
 
@@ -119,16 +115,15 @@
     }
 
     override fun setViewColor(mDataManager: DataManager) {
+        // Replaces the injected DataManager with the one passed in, so later getDict and
+        // checkLogin calls use it.
+        this.mDataManager = mDataManager
         binding.run {
-            // Replaces the injected DataManager with the one passed in, so later getDict and
-            // checkLogin calls use it.
-            this@InstructorProfileActivity.mDataManager = mDataManager
-            includeToolBar.run { toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor) }
-            tvName.setTextColorExt(mDataManager.blackColor)
-            tvPosition.setTextColorExt(mDataManager.blackColor)
-            tvContact.setTextColorExt(mDataManager.blackColor)
-            tvTitleProfile.setTextColorExt(mDataManager.blackColor)
-            tvProfile.setTextColorExt(mDataManager.blackColor)
+            includeToolBar.toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
+            // Every text view on this screen shares the same colour.
+            listOf(tvName, tvPosition, tvContact, tvTitleProfile, tvProfile).forEach {
+                it.setTextColorExt(mDataManager.blackColor)
+            }
         }
     }
 
@@ -157,8 +152,9 @@
      * activity as context.
      */
     override fun showError(error: Throwable) {
-        Timber.e(error.message.toString())
-        toast(error.message.toString())
+        val message = error.message.toString()
+        Timber.e(message)
+        toast(message)
         ServiceResult.onThrowableException(this, error)
     }
 
